These layout params can only receive a behavior through XML. The XML constructor creates it, marks it as set and binds it with attachToLayoutParams. Code that builds params directly has only the no-argument WRAP_CONTENT constructor, and must write the public behavior field by hand. That skips the binding and leaves behaviorSet false.

I want a supported way to create params of a given size, with or without a behavior, and to assign a behavior later. It should mark and bind the behavior exactly as the XML path does. All constructors should also start from one shared set of defaults.

Today the class has five constructors. The no-argument one fixes the size at -2 by -2, which is WRAP_CONTENT. The XML one reads gravity, anchor, inset, dodge and behavior settings from a typed array. The three copy constructors take a CoordinatorLayoutParams, a MarginLayoutParams or a plain LayoutParams and pass it to super. Every one of them begins with the same eight assignments: behaviorSet false, layoutGravity, insetEdge, dodgeDirection and wrapGravity 0, the two anchor fields -1, and a fresh Rect for insetsRect.

Only the XML constructor creates a behavior. When the attribute at index 3 is present, it sets behaviorSet from hasValue(3) and resolves the class name. It inflates the class through the per-thread constructor cache, stores the result in behavior, and after array.recycle() calls attachToLayoutParams(this) on any non-null behavior. That gives two facts together: a behavior that was asked for, and a behavior that knows which params hold it.

Code that builds params by hand cannot get the same state. No constructor takes a size. The best a caller can do is call the no-argument constructor, overwrite width and height, and assign the public behavior field. That leaves behaviorSet false even though a behavior was given on purpose, and attachToLayoutParams never runs. Take a caller that wants a MATCH_PARENT by WRAP_CONTENT child with a behavior b. Today it ends up with width -1, height -2 and behavior b, but behaviorSet is false and b was never bound. The XML path would have produced the same size and behavior with behaviorSet true and b bound once.

I want three public entry points. The first is a (width, height) constructor for params of a given size with all coordinator settings at their defaults. The second is a (width, height, behavior) constructor for the common case of building a child with its behavior in one step. The third is a setBehavior method for assigning or replacing a behavior after construction. The existing constructors keep their signatures and results, so callers that use them today see no difference.

setBehavior has to mirror what the XML constructor guarantees. It always sets behaviorSet to true, because calling it is an explicit choice, just as a present but empty XML attribute already counts as set. When the new behavior differs from the current one, it stores it and, if non-null, calls attachToLayoutParams(this). That is the only binding call the file already makes. Passing the behavior already held leaves the field alone and does not bind a second time. This keeps repeated calls harmless: calling setBehavior(b) twice binds b once and leaves behaviorSet true. Passing null on fresh params leaves behavior null, sets behaviorSet true and binds nothing.

I make setBehavior final because the three-argument constructor calls it. The class itself is final, so this is belt and braces, but it states the intent that construction never runs overridable code.

There is no detach hook in what the file calls today. So when a behavior is replaced, the old one is simply dropped from the field and nothing is called on it. I do not invent a detach call. If the behavior type has one, wiring it in is a separate step that needs checking first.

The XML path keeps its own structure. It still sets behaviorSet from hasValue(3), stores the inflated behavior directly, and binds it after array.recycle(). I do not route it through setBehavior. That would move the binding before the recycle, which is not part of this task.

Adding two more constructors makes the repetition a real risk. Copying the eight default assignments into each new constructor would give seven copies that must stay in step. insetsRect is final, so any constructor that forgets it fails to compile, but the int and boolean defaults could drift silently. I move the defaults onto the field declarations instead. Java runs field initializers right after super() returns and before the rest of the constructor body. That is exactly where the assignments sit now, so every existing constructor sees the same values at the same point.

One alternative is a private init method called from each constructor. That cannot assign the final insetsRect field, and it still needs one call per constructor. Another is chaining every constructor through this(...). That is impossible for the copy constructors, because each must call a different super constructor. Field initializers avoid both problems. The no-argument constructor can then simply delegate with this(-2, -2) to the new size constructor.

The initializers spell out the defaults of 0 and false explicitly, even though Java would supply them. They keep the values that the constructors wrote out, so a reader still sees at a glance what a fresh instance holds. anchorGravity and keyline were never assigned in any constructor, so they stay without initializers. dodgeView, anchorView and the nested-scroll flags likewise stay untouched.

The comments need updating where they become false. The no-argument constructor's note about the anchor defaults moves to the field declarations, since that is where those defaults now live. The file header currently says that only the XML constructor creates the behavior. It has to describe the code path as well: the XML constructor still reads attributes, while setBehavior and the size-and-behavior constructor bind a given instance the same way. The note on the CoordinatorLayoutParams copy constructor still holds, because it keeps resetting behavior and flags rather than copying them.

Overload resolution stays safe. The new constructors take two or three arguments, and the first two are ints. A call such as new CoordinatorLayoutParams(null, null) can only match (Context, AttributeSet), because an int cannot be null. None of the existing one-argument overloads is affected.

A test should pin down several things. The (width, height) constructor yields those sizes with anchorId and anchorIdOffset at -1, gravity, inset, dodge and wrap at 0, behaviorSet false, a non-null insetsRect and no behavior. The three-argument constructor binds the behavior exactly once and sets behaviorSet. setBehavior with the same instance twice binds once. setBehavior(null) sets behaviorSet without binding. The no-argument and copy constructors still produce the same defaults as before, and each instance gets its own insetsRect.

@@ -1,9 +1,11 @@
 /*
  * Per-child layout parameters for a CoordinatorLayout. Besides the inherited size and margins,
  * they hold gravity, anchor, keyline, inset and dodge settings, plus an optional NoAdsPopup
- * behavior. Only the XML constructor reads these settings. It creates the behavior by reflection
- * from a class name and binds it to these params through attachToLayoutParams. The copy and
- * size-only constructors keep what the superclass copies and reset everything else to its default.
+ * behavior. Only the XML constructor reads these settings from attributes. It creates the behavior
+ * by reflection from a class name and binds it to these params through attachToLayoutParams. Code
+ * that builds params directly can hand over a behavior instance through setBehavior or the
+ * size-and-behavior constructor, which mark and bind it the same way. The copy and size-only
+ * constructors keep what the superclass copies and reset everything else to its default.
  */
 package app.compat;
 
@@ -25,32 +27,58 @@
    public View anchorView;
    public boolean didAcceptNestedScroll;
    public boolean didBlockInteraction;
-   public int anchorIdOffset;
-   public int anchorId;
+   // Every constructor starts from these defaults. The two anchor fields default to -1, the same
+   // fallback the XML constructor passes to the typed array.
+   public int anchorIdOffset = -1;
+   public int anchorId = -1;
    public int anchorGravity;
    public int keyline;
-   public int layoutGravity;
-   public int insetEdge;
-   public int dodgeDirection;
-   public final Rect insetsRect;
+   public int layoutGravity = 0;
+   public int insetEdge = 0;
+   public int dodgeDirection = 0;
+   public final Rect insetsRect = new Rect();
    public View dodgeView;
-   public int wrapGravity;
+   public int wrapGravity = 0;
    public NoAdsPopup behavior;
-   public boolean behaviorSet;
+   public boolean behaviorSet = false;
    public boolean didChangeAfter;
 
    public CoordinatorLayoutParams() {
-      // -2 is WRAP_CONTENT for width and height. The two anchor fields default to -1, the same
-      // fallback the XML constructor passes to the typed array.
-      super(-2, -2);
-      this.behaviorSet = false;
-      this.layoutGravity = 0;
-      this.insetEdge = 0;
-      this.anchorIdOffset = -1;
-      this.anchorId = -1;
-      this.dodgeDirection = 0;
-      this.wrapGravity = 0;
-      this.insetsRect = new Rect();
+      // -2 is WRAP_CONTENT for width and height.
+      this(-2, -2);
+   }
+
+   /**
+    * Params of the given size with every coordinator setting at its default and no behavior.
+    */
+   public CoordinatorLayoutParams(int width, int height) {
+      super(width, height);
+   }
+
+   /**
+    * Params of the given size that start out with behavior, marked and bound exactly as
+    * setBehavior does it. A null behavior still counts as explicitly set.
+    */
+   public CoordinatorLayoutParams(int width, int height, NoAdsPopup behavior) {
+      this(width, height);
+      this.setBehavior(behavior);
+   }
+
+   /**
+    * Gives these params a behavior from code. behaviorSet becomes true, as it does when the XML
+    * attribute is present. A behavior different from the current one is stored and, if not null,
+    * bound through attachToLayoutParams. Passing the behavior already held binds nothing again.
+    */
+   public final void setBehavior(NoAdsPopup newBehavior) {
+      NoAdsPopup previous = this.behavior;
+      this.behaviorSet = true;
+      if(previous != newBehavior) {
+         this.behavior = newBehavior;
+         if(newBehavior != null) {
+            newBehavior.attachToLayoutParams(this);
+         }
+      }
+
    }
 
    /**
@@ -72,14 +100,6 @@
 
    public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.behaviorSet = false;
-      this.layoutGravity = 0;
-      this.insetEdge = 0;
-      this.anchorIdOffset = -1;
-      this.anchorId = -1;
-      this.dodgeDirection = 0;
-      this.wrapGravity = 0;
-      this.insetsRect = new Rect();
       // Indexes 0 to 6 below are positions in the B.a_2.b styleable array, so they must stay
       // aligned with that array's order.
       TypedArray array = context.obtainStyledAttributes(attrs, B.a_2.b);
@@ -153,37 +173,13 @@
     */
    public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
       super(source);
-      this.behaviorSet = false;
-      this.layoutGravity = 0;
-      this.insetEdge = 0;
-      this.anchorIdOffset = -1;
-      this.anchorId = -1;
-      this.dodgeDirection = 0;
-      this.wrapGravity = 0;
-      this.insetsRect = new Rect();
    }
 
    public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams source) {
       super(source);
-      this.behaviorSet = false;
-      this.layoutGravity = 0;
-      this.insetEdge = 0;
-      this.anchorIdOffset = -1;
-      this.anchorId = -1;
-      this.dodgeDirection = 0;
-      this.wrapGravity = 0;
-      this.insetsRect = new Rect();
    }
 
    public CoordinatorLayoutParams(ViewGroup.LayoutParams source) {
       super(source);
-      this.behaviorSet = false;
-      this.layoutGravity = 0;
-      this.insetEdge = 0;
-      this.anchorIdOffset = -1;
-      this.anchorId = -1;
-      this.dodgeDirection = 0;
-      this.wrapGravity = 0;
-      this.insetsRect = new Rect();
    }
 }
